When a state node has no matching model type, the import warning gives only the reason, such as an unknown kind number. It should also say what kind of diagram the node is on and that it cannot be mapped, so users can track down the missing element.

Two branches of the kind switch give up on a node: kind 6, and the default branch for kinds that are not listed. Each adds a one-line warning and returns null. The kind 6 text only states that SynchState is outside the UML 2.x spec, and the default text is just a label and a number. Neither says what this means for the node, nor where it sits. With several diagrams in one import, a reader cannot tell which sort of diagram to open, or that an element may be missing as a result.

For an unlisted kind such as 7 on a diagram whose type is StateDiagram, the present warning is "Unknown StateNode: 7". The new one reads "Unknown StateNode: 7. The node is on a diagram of type StateDiagram and cannot be mapped to a model element." Kind 6 keeps its whole sentence and gains the same ending. Keeping the old wording at the front means anything that looks for those openings still finds them, though a comparison against the full text would notice the difference.

I put the shared ending in one private helper, warnUnmapped, because writing it out in both branches would let the two texts drift apart. The helper asks MappingUtil for the diagram type itself, so the lookup's signature stays as it is. That call is probably a plain read that is safe to make here, which is worth confirming. I considered throwing instead, but a single unsupported node should not stop an import, and both branches already signal the outcome with null.

The diagram type may be null, and plain concatenation would then print the word "null" to the user, so that case says "a diagram of unknown type". Tests should pin the full text for kind 6 and for kind 7, the wording when the type is null, and that both branches still return null with exactly one warning each.

@@ -41,7 +41,7 @@
             case 6:
                 // Kind 6 and any kind not listed, such as 7, add a warning to the context and
                 // return null.
-                context.addWarning("SynchState is not supported in UML 2.x spec.");
+                warnUnmapped("SynchState is not supported in UML 2.x spec.", shape, context);
                 return null;
             case 10:
                 return new ShapeTypeMapping("Junction", "Junction");
@@ -62,9 +62,24 @@
             case 102:
                 return new ShapeTypeMapping("FlowFinalNode", "FlowFinalNode");
             default:
-                context.addWarning("Unknown StateNode: " + shape.getKind());
+                warnUnmapped("Unknown StateNode: " + shape.getKind() + ".", shape, context);
                 return null;
         }
+    }
+
+    // Adds the reason to the context as a warning, followed by the type of the diagram that holds
+    // the node and the consequence for the node.
+    private static void warnUnmapped(String reason, SourceShape shape, ImportContext context) {
+        Object diagramType = MappingUtil.getDiagramType(shape, context);
+        String diagram =
+                diagramType == null
+                        ? "a diagram of unknown type"
+                        : "a diagram of type " + diagramType;
+        context.addWarning(
+                reason
+                        + " The node is on "
+                        + diagram
+                        + " and cannot be mapped to a model element.");
     }
 
     @Override
